In UpdateVersionPopup, updateDownloadStatus hides all four action views and then re-shows some of them inside the status branches. The forced-update rule for the cancel button is also written out twice. It is hard to see which view belongs to which status, and the two copies can drift apart. Make the mapping readable at a glance, and keep what the user sees for every status unchanged.

At present updateDownloadStatus works in two passes. It calls invisible() on tvProgress, progressBar, tvUpdate and tvInstall, and then a when on status calls visible() on the ones that should come back. To learn when tvInstall is shown, I have to read the reset at the top and then search the branches. The -1 and 1 branches also contain the same if/else on versionInfo.forceUpdate and checkForceUpdate, which decides between tvCancel.gone() and tvCancel.visible(). A later change to that rule could easily reach one copy and miss the other.

Each of the four views depends on a single status value, so I can state that directly as one assignment per view. The isInvisible property from androidx.core.view fits, because false means VISIBLE and true means INVISIBLE, so hidden views keep their layout space as they do now. Using isVisible for these four would be wrong, since its false value means GONE and the layout could shift. For tvCancel the opposite holds: a forced update must give GONE, which is exactly what isVisible = false sets. The file already imports isVisible from that package, so only the isInvisible import is new.

I considered replacing the integer status with an enum, but updateDownloadStatus is a public function that takes an Int, and changing its signature would go beyond the readability problem. What remains in the when is only the handling of tvCancel. Statuses -1 and 1 share one branch, and status 0 keeps its own, because there the button becomes invisible only if it is currently visible. That condition matters: a tvCancel that is already GONE for a forced update must not become INVISIBLE and start taking up space.

Take status 1 with forceUpdate 1 and checkForceUpdate true. The present lines make all four views invisible, set tvCancel to gone and then make tvInstall visible. The new lines set isInvisible to true for tvProgress, progressBar and tvUpdate and to false for tvInstall, and tvCancel.isVisible becomes false, so the end state is the same. With status 5, the present code leaves all four views invisible and does not touch tvCancel. Under the new lines none of the comparisons with -1, 0 or 1 matches, so all four are invisible again and no when branch runs. The KDoc sentence about hiding everything first no longer describes the code, so it has to be reworded, while its statement about other statuses stays true.

This equivalence assumes that the project's visible(), invisible() and gone() helpers only set the view's visibility. That is probably so, but it should be checked before merging. A test should pin down the visibility of all five views for -1, 0, 1 and one unknown status, with the forced-update condition both true and false. It should also cover the move from -1 to 0 under a forced update, where tvCancel must stay GONE. HomeFragment and SettingsFragment obtain the popup through UpdateVersionPopup.create, which this work leaves alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.belnofen.design.R
 import com.belnofen.design.databinding.DialogUpdateVersionBinding
@@ -156,25 +157,21 @@
     }
 
     /**
-     * Status -1 means not downloaded, 0 means downloading and 1 means downloaded. All four action
-     * views are hidden first, so any other status leaves them all hidden.
+     * Status -1 means not downloaded, 0 means downloading and 1 means downloaded. Each of the four
+     * action views is shown for only one of these, so any other status hides them all.
      */
     fun updateDownloadStatus(status: Int) {
         TILog.d("DownloadManager -----------updateDownloadStatus:$status")
         binding.apply {
-            tvProgress.invisible()
-            progressBar.invisible()
-            tvUpdate.invisible()
-            tvInstall.invisible()
+            tvProgress.isInvisible = status != 0
+            progressBar.isInvisible = status != 0
+            tvUpdate.isInvisible = status != -1
+            tvInstall.isInvisible = status != 1
             when (status) {
-                -1 -> {
-                    tvUpdate.visible()
-                    if (versionInfo.forceUpdate != 0 && checkForceUpdate) {
-                        //强制升级
-                        tvCancel.gone()
-                    } else {
-                        tvCancel.visible()
-                    }
+                -1, 1 -> {
+                    //强制升级
+                    val forced = versionInfo.forceUpdate != 0 && checkForceUpdate
+                    tvCancel.isVisible = !forced
                 }
 
                 0 -> {
@@ -182,18 +179,6 @@
                     // its layout space and the other views do not shift.
                     if (tvCancel.isVisible)
                         tvCancel.invisible()
-                    tvProgress.visible()
-                    progressBar.visible()
-                }
-
-                1 -> {
-                    if (versionInfo.forceUpdate != 0 && checkForceUpdate) {
-                        //强制升级
-                        tvCancel.gone()
-                    } else {
-                        tvCancel.visible()
-                    }
-                    tvInstall.visible()
                 }
             }
         }
